The consent screen keeps a persistent "broken" counter, and every place that touches it repeats the same boilerplate: it fetches the preferences by name, reads the key, bumps or overwrites the value, and writes it back through an editor. The thresholds are bare numbers (1, 3 and 10), and comments explain what each one means. This makes the skip rule hard to follow and easy to break when one copy drifts. The counter handling should read as one clear idea, with named meanings for its values. The stored key, the values and the timing of the writes must stay exactly as they are.

The counter stored under `PREFS_KEY` decides whether the consent screen appears at all. `onCreate` skips the screen when the stored value is above 1. The forced bypass in `exitToMainMenuWithPrejudice` and the assumed close in `assumeUserClickedCloseButton` each add one. A load or show failure in `showGDPRConsentFailed` writes 10, and a status change in `showGDPRSucceeded` writes 3. The rule is simple, but the code hides it.

Each of those five spots opens with the same `getSharedPreferences(getString(R.string.app_name_for_SharedPrefs), MODE_PRIVATE)` call. The increment paths then read the key with a default of 0, increment a local, create an editor, put the value and commit. The two overwrite paths create an editor and put a literal. The click listener in `onCreate` does a fourth read to choose between two toast texts, and it declares its own `sp` and `breakage` locals that shadow nothing useful. This is the awkward idiom I want gone: the same multi-line ritual copied by hand, with the meaning of each number left to a nearby comment. The javadoc on the key has to restate all the numbers so a reader can follow the rule.

The risk is real even though the code works today. If someone changes the skip threshold in `onCreate`, nothing ties it to the comments that say "3 is above 1" or "10 is far above the threshold". If someone adds a seventh place that bumps the counter, they will copy the ritual again and may forget to commit before leaving the activity. `exitToMainMenuWithPrejudice` carries a comment stressing that `commit` is synchronous for exactly that reason.

My approach is to name the values and to give the counter a small private vocabulary. `PREFS_KEY` becomes final, since nothing should ever reassign it. Three constants name the meanings: `SKIP_ABOVE` for the threshold 1, `BREAKAGE_FAILED` for 10 and `BREAKAGE_SUCCEEDED` for 3. Four private helpers handle storage. `getGDPRPrefs` returns the named preferences. `readBreakage` reads the key with default 0. `storeBreakage` writes a value with `commit`. `incrementBreakage` reads, adds one and stores. Each call site then says what it means in one line.

I considered a single helper taking the new value and a flag choosing `commit` or `apply`. It would make every increment and failure call carry a boolean that says nothing at the call site. The write timing matters in only one place, so I keep `storeBreakage` synchronous, which matches three of the four writes. The success path differs: `showGDPRSucceeded` uses `apply`, and changing it to `commit` would add a blocking disk write on the main thread in a listener callback. That is a behaviour change the task does not ask for. So that one line chains `getGDPRPrefs().edit().putInt(PREFS_KEY, BREAKAGE_SUCCEEDED).apply()` directly, and its comment says why the background write is fine: the activity stays until the continue button is pressed.

I also thought about an enum or a tiny state class for the counter. But the stored value is a plain int that saved data already depends on. The increment semantics (0 → 1 → 2) are not a closed set of states either, so an enum would misrepresent them. Plain int constants keep the stored format identical and leave the key string "brokenGDPR" untouched.

In `onCreate` the early check becomes `readBreakage() > SKIP_ABOVE`. The local `sp` there was used only for that read, so it goes too, and the comment about two increments or a stored 3 or 10 is rewritten around the constants. The strict greater-than comparison stays exactly as it is. Turning it into `>=` with a threshold of 2 would be equivalent, but it would move the meaning of the named value, and the existing comments in the click listener reason in terms of "not above 1".

In the click listener the bypass branch keeps its toast choice on `readBreakage() == 0`. The read still happens before `exitToMainMenuWithPrejudice` increments, so the order of read, toast and write does not change. Its comment now refers to `SKIP_ABOVE` instead of a bare 1. The `clicks` field and the comment about the first two clicks stay outside this work.

`exitToMainMenuWithPrejudice` shrinks to `incrementBreakage()` followed by `exitToMainMenu()`. The note about `commit` being synchronous moves into `storeBreakage`, where it now covers every synchronous write instead of one. `assumeUserClickedCloseButton` keeps its view handling and replaces its counter block with `incrementBreakage()`. I fold the "two assumed closes, or one plus a forced bypass" remark into the comment above the call. `showGDPRConsentFailed` calls `storeBreakage(BREAKAGE_FAILED)`, and its comment keeps the point that the value is far above the threshold.

Two examples show the behaviour stays put. Say the stored value is 0 and the user presses the consent button, the dialog loads and shows. Today `assumeUserClickedCloseButton` reads 0, writes 1 with commit, and on the next start `1 > 1` is false, so the screen shows again. With the change, `incrementBreakage` reads 0 and stores 1 with commit, and `readBreakage() > SKIP_ABOVE` evaluates `1 > 1`, which is false, with the same outcome. A second assumed close then yields 2 under both versions, and `2 > 1` skips the screen.

Second example: the stored value is 1 and the user presses the consent button a third time in one activity instance. Today the listener reads 1, shows "Bypassing GDPR on start permanently", and `exitToMainMenuWithPrejudice` writes 2. With the change, `readBreakage()` returns 1, so the same toast is chosen, and `incrementBreakage` stores 2. If the load fails instead, both versions store 10, and both versions store 3 after a status change, with `apply` in that one case.

Edge cases are few. `getString(R.string.app_name_for_SharedPrefs)` is now evaluated inside `getGDPRPrefs` on each call, which is more often than before, because `incrementBreakage` calls it once to read and once to store where each old site called it once. The helpers are instance methods, so the anonymous click listeners and `MyConsentStatusChangeListener` reach them the same way they reached `getSharedPreferences`. The `SharedPreferences` import stays in use as the helper's return type. Nothing outside the activity refers to these members. The other activities only start this one by class through an Intent, so no caller notices a difference.

A test should pin the stored values rather than the code shape. Starting from 0, one assumed close should leave 1 and a second should leave 2. A forced bypass from 1 should leave 2. A load failure should leave 10 whatever came before, and a status change should leave 3. `onCreate` should go straight to the main menu for stored values 2, 3 and 10, but not for 0 or 1. A Robolectric-style test can seed the preferences file and check the started intent.

@@ -28,12 +28,45 @@
     }
 
     /**
-     * Persistent counter for the consent screen. Zero means no trouble yet; any value above 1
-     * skips the screen on the next start. It is raised by one on each assumed close or forced
-     * bypass, set to 10 on a load failure, and set to 3 on success.
-     */
-    private static String PREFS_KEY = "brokenGDPR";
+     * Persistent counter for the consent screen. Zero means no trouble yet; any value above
+     * SKIP_ABOVE skips the screen on the next start. It is raised by one on each assumed close or
+     * forced bypass, set to BREAKAGE_FAILED on a load failure, and set to BREAKAGE_SUCCEEDED on
+     * success.
+     */
+    private static final String PREFS_KEY = "brokenGDPR";
+    /** Any stored count above this skips the consent screen on start. */
+    private static final int SKIP_ABOVE = 1;
+    /** Stored when the consent dialog fails to load or cannot be shown. */
+    private static final int BREAKAGE_FAILED = 10;
+    /** Stored once a consent status change has been seen. */
+    private static final int BREAKAGE_SUCCEEDED = 3;
     private int clicks = 0;
+
+    private SharedPreferences getGDPRPrefs() {
+        return getSharedPreferences(getString(R.string.app_name_for_SharedPrefs), MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored counter, or 0 if nothing has been stored yet.
+     */
+    private int readBreakage() {
+        return getGDPRPrefs().getInt(PREFS_KEY, 0);
+    }
+
+    /**
+     * Stores the counter. commit writes synchronously, so the new count is stored before the
+     * activity is left.
+     */
+    private void storeBreakage(int breakage) {
+        getGDPRPrefs().edit().putInt(PREFS_KEY, breakage).commit();
+    }
+
+    /**
+     * Raises the stored counter by one.
+     */
+    private void incrementBreakage() {
+        storeBreakage(readBreakage() + 1);
+    }
 
 
     @Override
@@ -41,12 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gdpr);
 
-        SharedPreferences sp = getSharedPreferences(getString(R.string.app_name_for_SharedPrefs), MODE_PRIVATE);
-        int breakage = sp.getInt(PREFS_KEY, 0);
-
-        // The screen is skipped after two increments, for example two assumed closes, or once 3 or
-        // 10 has been written.
-        if(breakage > 1) {
+        // The screen is skipped after two increments, for example two assumed closes, or once
+        // BREAKAGE_SUCCEEDED or BREAKAGE_FAILED has been written.
+        if(readBreakage() > SKIP_ABOVE) {
             // Assume that this library is broken, so never even start it.
             exitToMainMenu();
             return;
@@ -61,13 +91,10 @@
                 // created again.
                 if(clicks > 1) {
                     // Too many attempts: bypass the consent screen.
-                    SharedPreferences sp = getSharedPreferences(getString(R.string.app_name_for_SharedPrefs), MODE_PRIVATE);
-                    int breakage = sp.getInt(PREFS_KEY, 0);
-
-                    // A stored 0 becomes 1 after the bypass below, which is still not above 1, so
-                    // the screen returns on the next start. Any higher value becomes at least 2,
-                    // which makes the skip permanent.
-                    if(breakage == 0) {
+                    // A stored 0 becomes 1 after the bypass below, which is still not above
+                    // SKIP_ABOVE, so the screen returns on the next start. Any higher value becomes
+                    // at least 2, which makes the skip permanent.
+                    if(readBreakage() == 0) {
                         Toast.makeText(getApplicationContext(), "GDPR library broken? Bypassing.", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getApplicationContext(), "Bypassing GDPR on start permanently", Toast.LENGTH_LONG).show();
@@ -97,14 +124,7 @@
      * Counts another failed attempt towards the bypass flag and leaves for the main menu.
      *  */
     private void exitToMainMenuWithPrejudice(){
-        SharedPreferences sp = getSharedPreferences(getString(R.string.app_name_for_SharedPrefs), MODE_PRIVATE);
-        int breakage = sp.getInt(PREFS_KEY, 0);
-        breakage++;
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putInt(PREFS_KEY, breakage);
-        // commit writes synchronously, so the new count is stored before the activity is left.
-        ed.commit();
-
+        incrementBreakage();
         exitToMainMenu();
     }
 
@@ -181,14 +201,9 @@
         });
 
 
-        // Increase flag to assume that the library is broken.
-        SharedPreferences sp = getSharedPreferences(getString(R.string.app_name_for_SharedPrefs), MODE_PRIVATE);
-        // Two assumed closes, or one plus a forced bypass, push the count past 1.
-        int breakage = sp.getInt(PREFS_KEY, 0);
-        breakage++;
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putInt(PREFS_KEY, breakage);
-        ed.commit();
+        // Increase flag to assume that the library is broken. Two assumed closes, or one plus a
+        // forced bypass, push the count past SKIP_ABOVE.
+        incrementBreakage();
     }
 
     private void showGDPRConsentFailed() {
@@ -206,12 +221,9 @@
             }
         });
 
-        // Assume catastrophic failure with library
-        SharedPreferences sp = getSharedPreferences(getString(R.string.app_name_for_SharedPrefs), MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        // 10 is far above the threshold, so any later increment still keeps the screen skipped.
-        ed.putInt(PREFS_KEY, 10);
-        ed.commit();
+        // Assume catastrophic failure with library. BREAKAGE_FAILED is far above the threshold,
+        // so any later increment still keeps the screen skipped.
+        storeBreakage(BREAKAGE_FAILED);
     }
 
 
@@ -230,12 +242,10 @@
         }
 
         // This is the best case scenario. Flag this so consent is always bypassed on restart.
-        SharedPreferences sp = getSharedPreferences(getString(R.string.app_name_for_SharedPrefs), MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        // 3 is above 1, so the screen is skipped on every later start, whether or not consent was
-        // given.
-        ed.putInt(PREFS_KEY, 3);
-        ed.apply();
+        // BREAKAGE_SUCCEEDED is above SKIP_ABOVE, so the screen is skipped on every later start,
+        // whether or not consent was given. The write is applied in the background, as nothing
+        // leaves the activity until the continue button is pressed.
+        getGDPRPrefs().edit().putInt(PREFS_KEY, BREAKAGE_SUCCEEDED).apply();
 
         final Button cntBtn = (Button) findViewById(R.id.continue2_button);
         cntBtn.setOnClickListener(new View.OnClickListener() {
